Every photo shared through the Kik provider has blank space added and is centred before sending, with no way to opt out. Apps whose images are already framed for sharing should be able to send them as they are. Padding must remain the default.

At present the upload path loads the shared image with getBitmap, reassigns the result of BitmapHelper.addBlankSpaceAndCenter to the same variable, and builds the KikPhotoMessage from that. Nothing around the call makes it conditional, so an app that has already composed its image still gets it reworked. The class holds only its listener as state, which leaves a caller no place to express a preference.

I want a boolean on the provider, initially true, with a setter, and the helper call made conditional on it. The provider already carries its listener as instance state, so a second setting fits the same pattern. Putting the choice into ShareParameters is the other obvious route, but that type is probably shared with other networks and this question concerns only how Kik photos are prepared. Guessing from the image's dimensions whether to pad would be worse: it would alter what existing callers send, and the provider cannot know whether a given shape is intentional.

Take an 800 by 400 image. Today it always goes through addBlankSpaceAndCenter, and whatever that returns is sent. With the new setting untouched, the same thing happens. With it set to false, the 800 by 400 bitmap returned by getBitmap goes straight into KikPhotoMessage. The setting stays on the instance, so it applies to every later upload until it is set again; I should say so in the setter's comment, since someone sharing mixed images through one provider needs to know it. Code that holds the provider through a more general type has to reach the concrete class to use the setter, which seems acceptable for a Kik-only choice.

The class comment describes the padding as unconditional, so it needs correcting too. A test should pin down that a fresh provider still pads, that turning the setting off hands the loaded bitmap to the message unmodified, and that turning it back on restores padding. The send call itself does not need to differ between the two cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a photo through the Kik client library. It loads the shared image as a Bitmap, passes it
- * through BitmapHelper.addBlankSpaceAndCenter, wraps it in a KikPhotoMessage and hands it to the
+ * through BitmapHelper.addBlankSpaceAndCenter unless that is turned off with setAddBlankSpace,
+ * wraps it in a KikPhotoMessage and hands it to the
  * KikClient singleton. This provider has no activity-result step, so it reports the upload to the
  * listener as soon as the send call returns.
  */
@@ -22,6 +23,18 @@
 public class KaSocialNetworkKikProvider extends KaSocialNetworkProvider implements KaSocialNetworkActionInterface {
 
     public KaSocialNetworkActionResultInterfaceListener actionListener;
+
+    // Padding is on unless a caller turns it off.
+    private boolean addBlankSpace = true;
+
+    /**
+     * Chooses whether photos get blank space added and are centred before they are sent.
+     * Pass false for images that are already framed for sharing. The choice applies to every
+     * later upload through this provider until it is set again.
+     */
+    public void setAddBlankSpace(boolean addBlankSpace) {
+        this.addBlankSpace = addBlankSpace;
+    }
 
     @Override
     public String getProviderName() {
@@ -65,7 +78,9 @@
 
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri );
-            bitmap = BitmapHelper.addBlankSpaceAndCenter(bitmap);
+            if (addBlankSpace) {
+                bitmap = BitmapHelper.addBlankSpaceAndCenter(bitmap);
+            }
             KikPhotoMessage photoMessage = new KikPhotoMessage(getActivity(), bitmap);
             KikClient.getInstance().sendKikMessage(getActivity(), photoMessage);
             // The listener is optional here. Success means sendKikMessage returned without
